Rock groups and their harvest thresholds are written out twice in the harvest handler: once in the pickaxe branch and once in the hammer branch. The hammer branch also lists the rare rock variants in a separate trailing chain. Adding a rock type or a rare variant, or moving a block between groups, means editing several places that must stay in step. A slip would make pickaxes and hammers disagree about which group a block belongs to. Each block's group should be defined once and shared by both tools, with every current harvest outcome unchanged.

Today the handler reads the held item and branches on its type. Each branch has its own if/else chain of block comparisons. The pickaxe chain checks the blackstone group first, then granite and basalt together, then diorite, then andesite. It requires tier levels 4, 3, 2 and 1. The hammer chain walks the groups in the opposite direction: stone and cobblestone, andesite, diorite, granite, basalt, blackstone. It requires maxLayer of 1 through 6. It then repeats the five ModBlocks rare variants in a second run of branches with the same numbers. So the same membership facts, such as the idea that a rare granite block belongs with granite and polished granite, appear in three separate spots. Nothing ties those spots together.

The underlying model is simpler than the code suggests. The hammer scale already gives every group a rank from 1 to 6, one step per group. The pickaxe thresholds are just a function of that rank: stone has no pickaxe rule, andesite needs 1, diorite 2, granite and basalt both 3, blackstone 4. So I want one place that answers "which layer is this block on", returning 0 for anything unlisted. I also want a small table that turns a layer into the pickaxe minimum. The hammer then compares maxLayer against the layer directly, and the pickaxe compares its tier level against the table entry.

I considered a Map from Block to layer built once. The rare blocks come from ModBlocks through get(), though, and those are probably registry handles that cannot be resolved safely when this class initialises. A lazily built map would add state and a first-use check only to replace seventeen comparisons. A static method that performs the comparisons on demand keeps the same lookup timing as today. It is also still one definition. For the pickaxe side, an int array indexed by layer is enough, because layers are small and dense. Index 0 (the no-group value) and index 1 (stone) hold -1 to mean the pickaxe leaves the event alone. That matches the current pickaxe chain, which never mentions stone or cobblestone.

Behaviour has to stay identical, so I checked the cases. In the pickaxe branch a negative required level skips setCanHarvest, which covers both unlisted blocks and stone. In the hammer branch a layer of LAYER_NONE skips the call, which covers unlisted blocks exactly as the final missing else does now. The group order changes for the pickaxe from top-down to bottom-up. The groups are disjoint sets of blocks, though, so the first match is the only match and the outcome cannot depend on order.

Take a pickaxe of level 2 aiming at the granite rare block. Today the second pickaxe branch matches and sets harvest to 2 >= 3, which is false. With the shared layers, getRockLayer returns 4, PICKAXE_LEVEL_BY_LAYER[4] is 3, and the result is again 2 >= 3, false. A pickaxe on cobblestone today falls through every pickaxe branch and leaves the event alone. With the shared layers the layer is 1, the table gives -1, and the event is again left alone.

A second example is a hammer with maxLayer 4 on polished basalt. Today the fifth hammer branch sets harvest to 4 >= 5, false. With the shared layers getRockLayer returns 5 and the same comparison 4 >= 5 gives false. The same hammer on the diorite rare block gives 4 >= 3, true, in both versions. Before, that came from the tail branch for rare blocks; now it comes from the diorite layer.

The ModBlocks get() calls still run only inside a tool branch, because I call getRockLayer there rather than before the type check. A player holding something else therefore triggers no extra lookups. Within the helper, vanilla comparisons still come before the rare block in each group.

The comments need to follow. The header describes per-group minimums; it should now say that groups are rock layers 1 to 6, how each tool reads them, and that a pickaxe on the stone layer leaves the event alone. The pickaxe example comment refers to "groups below", and the hammer comment speaks of "a separate scale". Both become slightly wrong once the scale is shared, so I reword them to talk about layers. The remark that both granite and basalt rare blocks share threshold 3 now follows from the table, so a short note that rare blocks share their stone's layer replaces it.

A test should pin down every block against every threshold boundary for both tools. For each listed block, a pickaxe one level below the table entry must fail and one at the entry must pass, and the same goes for a hammer at layer minus one and at the layer. Stone and cobblestone with any pickaxe, and any unlisted block with either tool, must leave the event's harvest flag untouched. An item that is neither tool must leave it untouched too.

@@ -1,8 +1,11 @@
 /*
  * Sets whether the player can harvest certain stone blocks, based on the item in the main hand. A
  * PickaxeItem is checked against the integer level of its tier, and a HammerItem against
- * getMaxLayer(). Each block group has a minimum value, and the event's harvest flag is set to
- * whether the tool meets it. If the tool is neither type, or the block is in no listed group, the
+ * getMaxLayer(). The block groups are defined once, as rock layers from 1 (stone and cobblestone)
+ * to 6 (blackstone). A hammer needs a maxLayer of at least the block's layer, a pickaxe needs the
+ * tier level listed for that layer, and the event's harvest flag is set to whether the tool meets
+ * it. If the tool is neither type, the block is in no listed group, or a pickaxe meets the stone
+ * layer, which has no pickaxe minimum, the
  * event is left unchanged, so other handlers and the default rules decide.
  */
 package com.zalvano.prospectoroverhaul;
@@ -19,6 +22,13 @@
 @Mod.EventBusSubscriber(modid = "prospectoroverhaul")
 public class BlockEventHandler {
     
+    // Layer returned for blocks that belong to no listed group.
+    private static final int LAYER_NONE = 0;
+    
+    // Minimum pickaxe tier level for each rock layer, indexed by layer. Index 0 is LAYER_NONE and
+    // index 1 is stone and cobblestone; a negative value means pickaxes leave that layer alone.
+    private static final int[] PICKAXE_LEVEL_BY_LAYER = {-1, -1, 1, 2, 3, 3, 4};
+    
     @SubscribeEvent
     public static void onBlockHarvest(PlayerEvent.HarvestCheck event) {
         PlayerEntity player = event.getPlayer();
@@ -28,57 +38,53 @@
         if (itemStack.func_77973_b() instanceof PickaxeItem) {
             PickaxeItem pickaxe = (PickaxeItem) itemStack.func_77973_b();
             // The level is read from the pickaxe's tier through func_200891_e().func_200925_d().
-            // For example, a level of 2 passes the two lowest groups below but fails the middle
-            // group, which needs 3, and the top group, which needs 4.
+            // For example, a level of 2 passes the andesite and diorite layers but fails granite
+            // and basalt, which need 3, and blackstone, which needs 4.
             int harvestLevel = pickaxe.func_200891_e().func_200925_d();
             
-            // Pickaxe thresholds step down from 4 to 1. Each group includes its matching rare rock
-            // block from ModBlocks, so a rare variant needs the same level as its stone. Both the
-            // granite and basalt rare blocks share the threshold of 3.
-            if (block == Blocks.field_235406_np_ || block == Blocks.field_235410_nt_ || block == ModBlocks.BLACKSTONE_ROCK_RARE.get()) { // Blackstone
-                event.setCanHarvest(harvestLevel >= 4);
-            } else if (block == Blocks.field_196650_c || block == Blocks.field_196652_d || 
-                       block == Blocks.field_235337_cO_ || block == Blocks.field_235338_cP_ ||
-                       block == ModBlocks.GRANITE_ROCK_RARE.get() || block == ModBlocks.BASALT_ROCK_RARE.get()) { // Granite, Polished Granite, Basalt, Polished Basalt
-                event.setCanHarvest(harvestLevel >= 3);
-            } else if (block == Blocks.field_196654_e || block == Blocks.field_196655_f ||
-                       block == ModBlocks.DIORITE_ROCK_RARE.get()) { // Diorite, Polished Diorite
-                event.setCanHarvest(harvestLevel >= 2);
-            } else if (block == Blocks.field_196656_g || block == Blocks.field_196657_h ||
-                       block == ModBlocks.ANDESITE_ROCK_RARE.get()) { // Andesite, Polished Andesite
-                event.setCanHarvest(harvestLevel >= 1);
+            // Rare rock blocks share the layer of their stone, so they need the same level.
+            int requiredLevel = PICKAXE_LEVEL_BY_LAYER[getRockLayer(block)];
+            if (requiredLevel >= 0) {
+                event.setCanHarvest(harvestLevel >= requiredLevel);
             }
         } else if (itemStack.func_77973_b() instanceof HammerItem) {
             HammerItem hammer = (HammerItem) itemStack.func_77973_b();
-            // Hammers use a separate scale from 1 to 6, one step per group, with the stone and
-            // cobblestone group at the bottom. A maxLayer of 4 harvests up to the granite group
+            // Hammers compare maxLayer directly against the rock layer, from 1 for stone and
+            // cobblestone up to 6 for blackstone. A maxLayer of 4 harvests up to the granite layer
             // but not basalt, which needs 5, or blackstone, which needs 6.
             int maxLayer = hammer.getMaxLayer();
             
-            // Check layer-based requirements:
-            if (block == Blocks.field_150348_b || block == Blocks.field_150347_e) { // Stone or Cobblestone
-                event.setCanHarvest(maxLayer >= 1);
-            } else if (block == Blocks.field_196656_g || block == Blocks.field_196657_h) { // Andesite, Polished Andesite
-                event.setCanHarvest(maxLayer >= 2);
-            } else if (block == Blocks.field_196654_e || block == Blocks.field_196655_f) { // Diorite, Polished Diorite
-                event.setCanHarvest(maxLayer >= 3);
-            } else if (block == Blocks.field_196650_c || block == Blocks.field_196652_d) { // Granite, Polished Granite
-                event.setCanHarvest(maxLayer >= 4);
-            } else if (block == Blocks.field_235337_cO_ || block == Blocks.field_235338_cP_) { // Basalt, Polished Basalt
-                event.setCanHarvest(maxLayer >= 5);
-            } else if (block == Blocks.field_235406_np_ || block == Blocks.field_235410_nt_) { // Blackstone
-                event.setCanHarvest(maxLayer >= 6);
-            } else if (block == ModBlocks.ANDESITE_ROCK_RARE.get()) {
-                event.setCanHarvest(maxLayer >= 2);
-            } else if (block == ModBlocks.DIORITE_ROCK_RARE.get()) {
-                event.setCanHarvest(maxLayer >= 3);
-            } else if (block == ModBlocks.GRANITE_ROCK_RARE.get()) {
-                event.setCanHarvest(maxLayer >= 4);
-            } else if (block == ModBlocks.BASALT_ROCK_RARE.get()) {
-                event.setCanHarvest(maxLayer >= 5);
-            } else if (block == ModBlocks.BLACKSTONE_ROCK_RARE.get()) {
-                event.setCanHarvest(maxLayer >= 6);
+            int layer = getRockLayer(block);
+            if (layer != LAYER_NONE) {
+                event.setCanHarvest(maxLayer >= layer);
             }
         }
     }
+    
+    /**
+     * Returns the rock layer of the given block, from 1 for stone and cobblestone to 6 for
+     * blackstone, or LAYER_NONE if the block is in no listed group. Each rare rock block from
+     * ModBlocks sits on the layer of its matching stone.
+     */
+    private static int getRockLayer(Block block) {
+        if (block == Blocks.field_150348_b || block == Blocks.field_150347_e) { // Stone or Cobblestone
+            return 1;
+        } else if (block == Blocks.field_196656_g || block == Blocks.field_196657_h ||
+                   block == ModBlocks.ANDESITE_ROCK_RARE.get()) { // Andesite, Polished Andesite
+            return 2;
+        } else if (block == Blocks.field_196654_e || block == Blocks.field_196655_f ||
+                   block == ModBlocks.DIORITE_ROCK_RARE.get()) { // Diorite, Polished Diorite
+            return 3;
+        } else if (block == Blocks.field_196650_c || block == Blocks.field_196652_d ||
+                   block == ModBlocks.GRANITE_ROCK_RARE.get()) { // Granite, Polished Granite
+            return 4;
+        } else if (block == Blocks.field_235337_cO_ || block == Blocks.field_235338_cP_ ||
+                   block == ModBlocks.BASALT_ROCK_RARE.get()) { // Basalt, Polished Basalt
+            return 5;
+        } else if (block == Blocks.field_235406_np_ || block == Blocks.field_235410_nt_ ||
+                   block == ModBlocks.BLACKSTONE_ROCK_RARE.get()) { // Blackstone
+            return 6;
+        }
+        return LAYER_NONE;
+    }
 }
